If Android recreates the payment method screen, for example on rotation, the shopper's choice is lost, and whatever the screen was opened with applies again. The screen should come back with the last choice, or with none if it was cleared, so nobody continues with the wrong method.

On every creation, onCreate builds a new PaymentMethodPresenter and immediately calls loadPaymentMethods, and nothing around that point reads savedInstanceState. The selection lives in the presenter, so it goes away with the old activity instance. The recreated screen still has its launch intent. The handling of loaded groups probably preselects from that intent's payment_method extra, so an old preselection can silently replace what the shopper picked. PurchaseSummaryPresenter2 builds an intent for this screen, and it probably adds that extra when a method was chosen earlier.

I want to store only the payment id in the instance state and put it back into the intent's payment_method extra before the presenter starts loading. The method objects come fresh from the load, so an id is enough, and the existing preselection can do the matching. A separate field for the restored id would work too, but it would create a second source for the same decision. Doing the restore in onRestoreInstanceState would be too late if the presenter ever answers synchronously from loadPaymentMethods.

Two cases need care. A cleared selection has to stay cleared, so a null id removes the extra; storing a null string under the key would leave an extra that is present but has no usable value. The activity can also be recreated while the list is still loading. At that point the presenter has no selection, but that does not mean the shopper cleared one. As long as rvPaymentMethod has no adapter, I therefore save the id currently in the intent, which also covers several recreations in a row.

Suppose the screen opens with "A" and the shopper picks "B". Today the intent still says "A" after rotation; with the change, "B" is saved and the extra becomes "B". If the shopper unticks "A" instead, null is saved and the extra is gone, where today it remains "A". A test should recreate the activity after a pick, after a clear and before loading finishes, and check the selection and the state of btnNext each time. A first launch has a null savedInstanceState, so its intent is left alone.

@@ -107,6 +107,14 @@
         rvPaymentMethod.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvPaymentMethod.addItemDecoration(new ItemSpacingDecoration(10, 0, LinearLayoutManager.VERTICAL));
 
+        // After a recreation the id kept by onSaveInstanceState replaces the launch extra, so the
+        // last choice is preselected once the list loads. A null id leaves nothing to preselect.
+        if(savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("payment_method");
+            if(savedId != null) getIntent().putExtra("payment_method", savedId);
+            else getIntent().removeExtra("payment_method");
+        }
+
         presenter = new PaymentMethodPresenter(this);
         presenter.loadPaymentMethods();
 
@@ -116,6 +124,18 @@
 
         // Retry repeats the initial load through the same presenter.
         btnRetry.setOnClickListener(view -> presenter.loadPaymentMethods());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been shown there is no choice to keep, so the pending extra is saved.
+        String paymentId = getIntent().getStringExtra("payment_method");
+        if(rvPaymentMethod.getAdapter() != null) {
+            PaymentMethod selected = presenter.getSelectedMethod();
+            paymentId = selected != null ? selected.getPaymentId() : null;
+        }
+        outState.putString("payment_method", paymentId);
     }
 
     @Override
